Only German gets the compact text sizing that keeps the data view and both buttons at 14sp. French and Russian labels are also long and likely to crowd the two buttons. Yet these languages fall through to the default sizes, which never shrink the buttons. They should get the same compact treatment as German.

In Q the text sizes depend on the string returned by NoteUtils.getLanguage. An exact comparison with "de" chooses the compact branch. That branch sets the data view, the challenge button and the later button to 14sp and leaves the percent message at its layout size. "ja" has its own branch. Every other language goes to the default branch, which sets the data view to 15sp and the percent message to 14sp and never touches the buttons. So a language whose labels are as long as German's cannot get smaller buttons unless the condition is extended.

I could chain more equals calls onto the German test. That makes the condition longer each time a language joins, and the reason for the branch stays hidden in a comment. A small static set of compact languages is better. It names the purpose, puts the list in one place near the top of the class, and keeps the branch a single contains check. The Japanese branch and the default branch stay as they are, so the order of checks and what each branch sets does not change. The set needs java.util.Arrays, HashSet and Set, which the file does not import yet. I also have to reword the comment above the branch, because it speaks only of German.

The lookup is still an exact, case-sensitive match on the language string, just as the equals call was. That probably works only because NoteUtils.getLanguage returns bare lowercase codes like the ones the file already compares against. I would check this before relying on "fr" and "ru". A test should pin down that "de" still gives 14sp for the data view and both buttons, that "ja" still gives 13sp and 12sp, and that an unlisted code such as "en" still gives 15sp and 14sp.

Take "fr" as an example. Today it reaches the default branch: data view 15sp, percent message 14sp, buttons at their layout size. With the set in place it takes the compact branch instead: data view 14sp, challenge and later buttons 14sp, percent message at its layout size. "de" gives exactly the same sizes before and after.

@@ -20,7 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TodaysTrainingDialogFragment extends sm0 {
+   /**
+    * Languages whose longer labels get the compact 14sp data view and buttons in Q.
+    */
+   private static final Set<String> COMPACT_LANGUAGES = new HashSet<>(Arrays.asList("de", "fr", "ru"));
+
    /**
     * Non-null only after a successful Q and until w runs.
     */
@@ -102,11 +111,12 @@
                                  ((ImageView) currentBinding.infoButton).setOnClickListener(new TodaysTrainingClickListener(this, (byte)2));
                                  // Text sizes depend on the app language
                                  String language = NoteUtils.getLanguage(K());
-                                 // German shrinks the data view and both buttons to 14sp but
-                                 // leaves the percent message at its layout size. Japanese and all
-                                 // other languages change the data view and percent message but
-                                 // leave the buttons at their layout sizes.
-                                 if (language.equals("de")) {
+                                 // Compact languages (German, French, Russian) shrink the data
+                                 // view and both buttons to 14sp but leave the percent message at
+                                 // its layout size. Japanese and all other languages change the
+                                 // data view and percent message but leave the buttons at their
+                                 // layout sizes.
+                                 if (COMPACT_LANGUAGES.contains(language)) {
                                     currentBinding = this.binding;
                                     currentBinding.getClass();
                                     ((TextView) currentBinding.dataView).setTextSize(14.0F);
